Choice rows always draw their description in the same fixed red when checked and grey when not, so a screen with a different palette cannot use this list without clashing. Let callers choose both text colours, applying to rows already on display, and keep today's colours for everyone who chooses nothing.

When a row is bound, bindEntity looks at entity.isChecked and parses one of two hex literals, #E11A1A or #888888, straight into descriptionText.setTextColor. Nothing the constructor accepts (a context, the items and a listener) influences that choice, so the palette is fixed for every user of the adapter. A dialog on a dark background, or one with a different accent colour, has no way to adjust it.

I want the two colours held by the adapter, starting at the same parsed values, with one public method that sets both. Adding them to the constructor would either break existing calls or need a second constructor, and it would not help a caller who wants to switch colours later. Putting colours on each entity would mix presentation into the data and repeat the same pair on every row. ChoiceViewHolder is a non-static inner class, so it can read the adapter's fields directly and its constructor can stay as it is. Setting the pair together also avoids an intermediate refresh with one new colour and one old.

Rows already bound keep their old text colour until they are bound again, so the setter has to end with notifyDataSetChanged. The arguments are colour values rather than resource ids; both are ints, so the compiler cannot catch a mix-up, and a short comment should say which is expected. The class comment states red and grey as fixed, so it needs to mention that they can be replaced. The check image's visibility depends only on isChecked and is unaffected.

Take a checked row: today its text is always 0xFFE11A1A. Without a call to the setter it still is, and after passing Color.BLUE and Color.BLACK it becomes 0xFF0000FF, while an unchecked row goes from 0xFF888888 to 0xFF000000. A test should pin down both defaults, both custom colours, and that calling the setter notifies a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of ChoiceEntity rows: each row shows its description and a check
- * image, red with the image visible when isChecked is set, grey with the image hidden otherwise.
+ * image, red with the image visible when isChecked is set, grey with the image hidden otherwise;
+ * setTextColors replaces that red and grey.
  * onCreateViewHolder and onBindViewHolder delegate to the public create and bind methods, and a
  * row tap sends its position to the IRootViewListener. The adapter itself never changes isChecked.
  */
@@ -26,10 +27,20 @@
     private List<T> items;
     private IRootViewListener rootViewListener;
     private LayoutInflater inflater;
+    private int checkedTextColor = Color.parseColor("#E11A1A");
+    private int uncheckedTextColor = Color.parseColor("#888888");
     public ChoiceAdapter(Context context,List<T> items,IRootViewListener listener){
         this.items = items;
         rootViewListener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Both arguments are colour values, not colour resource ids.
+    public void setTextColors(int checkedTextColor,int uncheckedTextColor){
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+        // Rows already bound keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +85,9 @@
         public void bindEntity(T entity,final int position){
             descriptionText.setText(entity.description);
             if(entity.isChecked){
-                descriptionText.setTextColor(Color.parseColor("#E11A1A"));
+                descriptionText.setTextColor(checkedTextColor);
             }else{
-                descriptionText.setTextColor(Color.parseColor("#888888"));
+                descriptionText.setTextColor(uncheckedTextColor);
             }
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // checked.
